A top-fight record keeps its report ids twice, as the comma text stored in the records column and as a parsed list, and the two drift apart easily. Setting the text leaves a stale list behind, the list is null on any record that was not initialised, and adding or dropping a report means copying the list by hand and writing it back. Each record should always expose report ids that match its stored text. It should also let callers add a report (optionally keeping only the newest few), remove one, check for one, count them or clear them, with the stored text kept in step every time.

Today the record holds the report ids in two fields. `records` is the stored column, and `recordList` is the parsed form. Only two places connect them. `init()` turns the text into a list with `StringUtil.parseListByInt(records, "\\,")`. `setRecordList` stores a list and rewrites the text with `StringUtil.formatList(recordList, ",")`. `setRecords` only assigns the text. The class comment states this plainly: setRecords changes only the text.

That asymmetry is the main weakness. Say a record has been initialised from "3,7,12", so its list is [3, 7, 12]. Anyone who then calls `setRecords("3,7")` still gets [3, 7, 12] back from `getRecordList()`. The column now says one thing and the list says another. The next `setRecordList` call would quietly put the 12 back into the column. Nothing in the class warns the caller at that moment.

The second weakness is the null. `getRecordList()` returns the field as it stands, so it is null on any instance where neither `init()` nor `setRecordList` has run. The helper that builds the client info passes `record.getRecordList()` straight into `info.addAllReports`. So a record that reaches it without `init()` probably fails there rather than showing no reports. A brand-new record built by that helper has no records text at all, and it is exactly the case where a null is most likely.

The third weakness is that there is no way to add or drop a single report id through the record itself. The getter's own comment asks callers who edit the list in place to hand it back through `setRecordList`. It is easy to forget that step. The list returned by `parseListByInt` may also not be safe to edit, since I do not know its concrete type. Appending the report of a new fight, or trimming old reports, is the job this record exists for. It should not need that dance at every call site.

I want the list to act as a view of the text that is derived on demand. So `setRecords` will also drop the parsed list, setting `recordList` to null. `getRecordList()` will then parse the current text the first time it is asked. With that, the example above gives [3, 7] after `setRecords("3,7")`. On a fresh record with null text, it gives an empty list instead of null. Parsing lazily is simpler than parsing eagerly inside `setRecords`. The DAO probably fills the entity column by column, and record sets call `init()` afterwards anyway. Eager parsing there would do the work twice and would run the parser on half-filled rows.

The parsing moves into one private helper that both `init()` and the lazy path use, so they cannot disagree. The helper returns a fresh empty ArrayList when the text is null or blank. I do not rely on what `parseListByInt` does with null. For real text it copies the parsed result into a new ArrayList, so the list the record holds is always mutable. If the parser ever hands back null, the helper treats that as empty. For "3,7,12" the helper still gives [3, 7, 12], the same values `init()` produces today. Only the list's concrete type may differ, and callers that read it do not notice.

`setRecordList` keeps its contract of storing the list and rewriting the text. I leave it alone. It remains the single place where the text is written from a list, and all the new mutators go through it.

The new report methods are these. `getReportCount()` and `containsReport(int)` read through `getRecordList()`, so they work whether or not `init()` ran. `addReport(int)` appends one id. `addReport(int, int)` appends and then drops ids from the front until at most the given number remain, where a limit of zero or less means no limit. `removeReport(int)` drops the first occurrence of an id and reports whether it found one. `clearReports()` empties both forms.

`addReport` and `removeReport` build a new ArrayList from the current list, change that copy, and pass it to `setRecordList`, while `clearReports` passes a new empty one. Working on a copy means a caller who still holds the old list from `getRecordList()` does not see it change under them. It also means a failure in the middle cannot leave the text and the list out of step. The cost is one small copy per change, and these lists hold a handful of ids per fight.

An example with a limit: the text is "3,7,12" and I call `addReport(20, 3)`. The copy becomes [3, 7, 12, 20], and the oldest id is dropped, giving [7, 12, 20]. `setRecordList` then stores that list and rewrites the text, which should come out as "7,12,20" given how `formatList` is used with a comma. With `addReport(20)` and no limit, the list is [3, 7, 12, 20]. `removeReport(7)` on the original gives [3, 12] and returns true. `removeReport(99)` returns false and touches neither field.

I remove by `Integer.valueOf(reportId)` on purpose. On a `List<Integer>`, a plain int argument would pick `remove(int index)` and drop whatever sits at that position. That is a classic slip, and a test should pin it down: removing id 1 from [3, 1, 7] must give [3, 7], not [3, 7] by accident of the index. Use [1, 5, 7] to tell the two apart, where the right answer is [5, 7] and the wrong one is [1, 7].

Edge cases. A blank text such as "" or " " now parses to an empty list, both lazily and through `init()`. `clearReports()` stores an empty list, so the text becomes whatever `formatList` makes of an empty list, probably an empty string. That reparses to an empty list in turn, so the round trip is stable. A limit of 1 keeps only the newest id. A negative limit is treated like zero, which means unbounded, rather than emptying the list. Duplicates are kept on add, because the column never rejected them.

The comments need mending. The class header says setRecords changes only the text, and that becomes false, so it must describe the new pairing. The getter's note that it returns null until init is also false now. The field comment on `recordList` should say it is derived and may be dropped. I will also note on the `records` field that it is the stored form. Only `java.util.ArrayList` is a new import. `List` and `StringUtil` are already imported.

What callers notice: `getRecordList()` no longer returns null, and it reflects the latest `setRecords`. `init()` builds a mutable list and tolerates a null or blank text. The rest is new methods. The stored format of the column is untouched, because all writing from a list still goes through `formatList` with a comma. Tests should cover several cases. A fresh record returns an empty list. `setRecords` after `init()` shows the new ids. `addReport` with and without a limit updates both the list and the text. `removeReport` works by value and returns false for a missing id. A list obtained earlier from the getter is left alone by later mutations.

@@ -3,7 +3,9 @@
  * server name, a result byte, a score, the rank before and after, icon, frame and level values,
  * and a comma list of report ids. Unlike the set items in this package, it implements no interface
  * and has no serialVersionUID. The records text and recordList mirror each other: init parses the
- * text into the list and setRecordList writes both, while setRecords changes only the text.
+ * text into the list and setRecordList writes both, while setRecords changes the text and drops the
+ * parsed list so that getRecordList parses the new text on its next call. The report methods at the
+ * end add, remove, count and clear report ids and always keep both forms in step.
  */
 package com.weldavan.game.db.user.topfight;
 
@@ -11,6 +13,7 @@
 import com.weldavan.db.DBTable;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 	private int oldRank;
 	@DBColumn(value = "new_rank")
 	private int newRank;
+	/**
+	 * The stored form of the report ids, a comma list; recordList is derived from it.
+	 */
 	@DBColumn(value = "records")
 	private String records;
 	@DBColumn(value = "use_icon")
@@ -57,7 +63,10 @@
 	@DBColumn(value = "level")
 	private int level;
 
-	/** The report ids of the records column, parsed by init(). */
+	/**
+	 * The report ids of the records column, parsed by init() or on the first getRecordList() call.
+	 * Null means it has not been parsed yet or was dropped by setRecords.
+	 */
 	private List<Integer> recordList;
 
 	public int getId() {
@@ -144,8 +153,13 @@
 		return records;
 	}
 
+	/**
+	 * Changes the records column and drops the parsed list, so the next getRecordList parses the
+	 * new text instead of returning the report ids of the old one.
+	 */
 	public void setRecords(String records) {
 		this.records = records;
+		this.recordList = null;
 	}
 
 	public int getUseIcon() {
@@ -173,10 +187,15 @@
 	}
 
 	/**
-	 * Returns null until init or setRecordList has run. Callers that edit the list in place should
-	 * pass it back through setRecordList so that records follows.
+	 * Parses the records column on first use, so it never returns null; a record without report ids
+	 * gives an empty list. Callers that edit the list in place should pass it back through
+	 * setRecordList so that records follows, or use the report methods below, which keep both in
+	 * step.
 	 */
 	public List<Integer> getRecordList() {
+		if (recordList == null) {
+			recordList = parseRecords();
+		}
 		return recordList;
 	}
 
@@ -189,8 +208,73 @@
 	}
 
 	public void init() {
+		recordList = parseRecords();
+	}
+
+	/** Number of report ids this record holds. */
+	public int getReportCount() {
+		return getRecordList().size();
+	}
+
+	/** Whether the given report id is among this record's report ids. */
+	public boolean containsReport(int reportId) {
+		return getRecordList().contains(reportId);
+	}
+
+	/**
+	 * Appends a report id and rewrites the records column.
+	 */
+	public void addReport(int reportId) {
+		addReport(reportId, 0);
+	}
+
+	/**
+	 * Appends a report id, then drops the oldest ids until at most maxReports remain, and rewrites
+	 * the records column. A maxReports of zero or less keeps every id. Example: records "3,7,12"
+	 * with addReport(20, 3) gives [7, 12, 20].
+	 */
+	public void addReport(int reportId, int maxReports) {
+		List<Integer> list = new ArrayList<Integer>(getRecordList());
+		list.add(reportId);
+		if (maxReports > 0) {
+			while (list.size() > maxReports) {
+				list.remove(0);
+			}
+		}
+		setRecordList(list);
+	}
+
+	/**
+	 * Removes the first occurrence of the given report id and rewrites the records column. Returns
+	 * false and changes nothing when the id is not present.
+	 */
+	public boolean removeReport(int reportId) {
+		List<Integer> list = new ArrayList<Integer>(getRecordList());
+		if (!list.remove(Integer.valueOf(reportId))) {
+			return false;
+		}
+		setRecordList(list);
+		return true;
+	}
+
+	/** Removes every report id and rewrites the records column. */
+	public void clearReports() {
+		setRecordList(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Parses the records column into a new mutable list; null or blank text gives an empty list.
+	 */
+	private List<Integer> parseRecords() {
+		if (records == null || records.trim().isEmpty()) {
+			return new ArrayList<Integer>();
+		}
 		// Example: records "3,7,12" gives [3, 7, 12]; the comma is escaped as a split pattern.
-		recordList = StringUtil.parseListByInt(records, "\\,");
+		List<Integer> parsed = StringUtil.parseListByInt(records, "\\,");
+		if (parsed == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(parsed);
 	}
 
 }
